The deal list's two filters interfere with each other. Choosing a sort order throws away the category the user picked, even though the left tab still shows that category. Choosing a new top-level category leaves a deeper category id from an earlier pick in the request. The "all categories" entry sends an empty id instead of clearing the filter. On first load the right tab reads "折扣最低", but that order is never requested.

Category and sort picks should combine. Each new pick should replace only its own part of the filter. The requests must always match what the two tabs show.

Today the request map `params` is built in `onCreate` from `PingRequest.getTuanShopByNear()`, and every filter handler changes it in its own way. The first-level category handler puts "typid" and "pageNo" into the live map. The second- and third-level handlers and the fallback in `onLoad_pop_grid_3` put "type" and "pageNo". The sort handler, by contrast, throws the map away and starts again from a fresh `getTuanShopByNear()`, then adds exactly one sort key for the picked index. So the final request depends on the order in which the user touched the controls.

That causes three faults that show from the code alone. First, a sort pick drops any category key, while `radio_left` keeps the category name, so the screen claims a filter that is no longer sent. Second, the category handlers only ever add keys. After a second-level pick sets "type", a later first-level pick sets a new "typid" but leaves the old "type" in place, so the request combines a parent with a child from a different branch. Third, a category chosen after a sort pick survives, but one chosen before is lost. The two directions are not symmetric.

Two more details point the same way. The cached path in `onLoad_pop_grid_1` prepends an "all categories" bean built with `new BaseGridBean()` and only a name, so its id is probably null. Picking it runs `params.put("typid", pid)` with that null, and the request then carries an empty type rather than no type at all. Also, `onCreate` labels the right tab with `wheelData[1]` ("折扣最低"), but the seeded map never gets "rebateOrder", and `adapter_pop_status.curent` is never set. The label and the highlight therefore disagree with what the first page was sorted by.

The root cause is that the filter has no state of its own. The map is both the record of what the user chose and the thing sent to the server, and each handler edits it by hand. I want the choices kept in plain fields, and the map built from them whenever any of them changes. I will keep the first-level id, which goes out as "typid", the deeper id, which goes out as "type", and the sort index into `wheelData`. A null id means the key is left out entirely.

I considered a smaller fix: make the sort handler copy "typid" and "type" from the old map before replacing it. That would fix the first fault only. Stale "type" keys would remain, and so would the null "typid" from the "all" entry. It would also keep the order-dependent editing that caused all of this. The other obvious option is to stop the sort handler replacing the map and only add keys. But then the old "priceOrder" would linger when the user switches to "boughtOrder", since cases 2 and 3 share a key and cases 0 and 1 use different ones. Rebuilding from a fresh nearby request each time is the only approach that clears every earlier key without listing them.

The new shape is as follows. One builder starts from `PingRequest.getTuanShopByNear()`, adds "typid" and "type" when those ids are set, and adds the sort key through a small switch. The switch keeps today's mapping exactly: 0 gives boughtOrder=2, 1 gives rebateOrder=1, 2 gives priceOrder=2, 3 gives priceOrder=1, and anything else adds nothing. A second method assigns the built map to `params`, puts "pageNo" as "1" and calls `onLoadList(params, false)`. That is the same call and flag the handlers use now, so `onLoadList` still adds lat/lng and configures the adapter's paging from it. A third method records a deeper pick as the "type" id and applies the filters. The second-level handler, the third-level handler and the no-children branch of `onLoad_pop_grid_3` all share it.

Each handler then only updates state. A first-level pick sets the "typid" id and clears the deeper id, because a new top-level choice makes any old child meaningless. A blank or missing id, as from the "all" entry, clears both, checked with the `isBlank` helper the file already uses on names. A deeper pick sets only the "type" id and keeps the parent, which preserves today's combination of "typid" plus "type" once the user has drilled down. A sort pick sets only the index. Popup dismissal, labels, `curent` highlighting and `notifyDataSetChanged` stay where they are in each handler. The sort handler still loads before it dismisses `pop_right`.

For the first load, `onCreate` seeds `params` from the same builder. The sort index starts at 1 to match the label, so the first request now carries rebateOrder=1. I also set `adapter_pop_status.curent` to that index so the popup highlights the order in force. The label line uses the field instead of a literal 1, so the two cannot drift apart. I deliberately do not put "pageNo" into the seeded map. The first request keeps the keys it had, plus only the sort key. That change is intended: it is the one thing the initial label already promised.

Here is a concrete case. Suppose the user picks a first-level entry with id "701", then the sort at index 2. Today the second request is a fresh nearby map with priceOrder=2 and lat/lng, with no "typid" and no "pageNo" unless the fresh map already carries one. With the new lines it is the fresh map with typid=701, priceOrder=2, pageNo=1 and lat/lng, so the list stays filtered to what the left tab shows.

A second case. Suppose the first level is at position 3 and the user picks a second-level id "705", then a first-level id "702". Today the request holds typid=702 and type=705, a child of the other branch. With the new lines it holds typid=702 and no "type". Whatever sort was last chosen is present in both steps, which today holds only if the sort was picked before the categories.

Some edge cases. Every sort pick now also sends pageNo=1. Today a sort pick gets it only if the fresh map happens to contain it, which I expect it does not. A sort change restarts the list, so page 1 is what it means anyway. Because `params` is replaced on every pick, the old map object is no longer changed after it has been handed to `configPullDownParams`. But `onLoadList` calls `configAdapter` with the new map each time, so pull-down and pull-up paging follow the new filters as before. Index values outside 0 to 3 fall into the switch's default and add no sort key, as today. The `pid` field is still set by the category handlers, so anything else that reads it keeps working.

Comments need to follow. The doc on `params` says the category handlers add keys while the sort handler replaces it; that becomes "rebuilt from the filter state on every pick". The comment above the sort handler says category keys are not sent, which becomes false. The comment on the first-level handler should say that it also clears the deeper pick. The seeding comment in `onCreate` should mention the initial filters.

A test should pin down the composition. Pick a category, then a sort, and check that the posted map holds both keys. Pick a second-level id, then a new first-level id, and check that "type" is gone. Pick the "all" entry and check that neither "typid" nor "type" is present. Check that the initial map holds rebateOrder=1 and that `adapter_pop_status.curent` is 1. Finally, a sort switch from index 2 to index 0 must leave no "priceOrder" behind.

@@ -108,13 +108,26 @@
 	private String grand_pid = "700";
 
 	/**
+	 * Current category filter; every request is rebuilt from these so category and sort picks
+	 * combine. typeFilterId is sent as "typid" and subTypeFilterId as "type"; null leaves the key
+	 * out of the request.
+	 */
+	private String typeFilterId = null;
+	private String subTypeFilterId = null;
+	/**
+	 * Index into wheelData of the sort order in force; starts at 1 to match the label the right
+	 * tab is given in onCreate.
+	 */
+	private int sortIndex = 1;
+
+	/**
 	 * Sort labels; each index matches a case in the sort handler: 0 sends boughtOrder=2, 1
 	 * rebateOrder=1, 2 priceOrder=2, 3 priceOrder=1.
 	 */
 	static String[] wheelData = { "销量最高", "折扣最低", "价格最高", "价格最低" };
 	/**
-	 * Request map shared by onLoadList, both filters and paging; the category handlers add keys to
-	 * it, while the sort handler replaces it.
+	 * Request map shared by onLoadList, both filters and paging; it is rebuilt from the filter
+	 * state on every category or sort pick, so no key from an earlier pick survives.
 	 */
 	Map<String, String> params;
 
@@ -146,8 +159,8 @@
 
 		adapter = new TuanListAdapter(this,lv_main,newListHeader(),newListFooter());
 
-		// The right tab starts labelled with the second sort option.
-		radio_right.setText(wheelData[1]);
+		// The right tab starts labelled with the sort order that the first request uses.
+		radio_right.setText(wheelData[sortIndex]);
 
 		// These adapters bind to the list views assigned in init, so init must have run before
 		// this point.
@@ -157,9 +170,11 @@
 
 		adapter_pop_status = new PopStatusAdapter(This, list_pop_status);
 		adapter_pop_status.setDatas(Arrays.asList(wheelData));
-
-		// Seeds params with the nearby-deals request; onLoad sends it for the first page.
-		params = PingRequest.getTuanShopByNear();
+		adapter_pop_status.curent = sortIndex;
+
+		// Seeds params with the nearby-deals request and the initial filters; onLoad sends it for
+		// the first page.
+		params = buildFilterParams();
 
 	}
 
@@ -250,7 +265,8 @@
 		}
 
 		// First-level pick: labels the left tab, remembers the id, highlights the row through
-		// curent and reloads from page 1 filtered by "typid".
+		// curent and reloads from page 1 filtered by "typid". Any deeper pick is cleared, and an
+		// entry without an id (the "all" entry) clears the category filter entirely.
 		list_pop_grid_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -263,10 +279,9 @@
 				adapter_pop_grid_1.notifyDataSetChanged();
 				pop_left.dismiss();
 
-				params.put("typid", pid);
-				// A new filter always restarts paging at the first page.
-				params.put("pageNo", "1");
-				onLoadList(params, false);
+				typeFilterId = isBlank(pid) ? null : pid;
+				subTypeFilterId = null;
+				applyFilters();
 
 			}
 		});
@@ -285,9 +300,7 @@
 
 				if (flag_pop_grid_1 < 5) {
 					pop_left.dismiss();
-					params.put("type", pid);
-					params.put("pageNo", "1");
-					onLoadList(params, false);
+					selectSubType(pid);
 
 				} else
 					onLoad_pop_grid_3(pid);
@@ -308,14 +321,12 @@
 				adapter_pop_grid_3.curent = position;
 				adapter_pop_grid_3.notifyDataSetChanged();
 				pop_left.dismiss();
-				params.put("type", pid);
-				params.put("pageNo", "1");
-				onLoadList(params, false);
+				selectSubType(pid);
 
 			}
 		});
-		// A sort pick rebuilds params from a fresh nearby request, so category keys added earlier
-		// are not sent. Only the one sort key for the picked index is added.
+		// A sort pick only changes the sort order in force; the category picked earlier is kept,
+		// and params is rebuilt so the previous sort key is not sent.
 		list_pop_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -323,25 +334,8 @@
 				adapter_pop_status.curent = position;
 				adapter_pop_status.notifyDataSetChanged();
 
-				params = PingRequest.getTuanShopByNear();
-				
-				switch (position) {
-				case 0:
-					params.put("boughtOrder", "2");
-					break;
-				case 1:
-					params.put("rebateOrder", "1");
-					break;
-				case 2:
-					params.put("priceOrder", "2");
-					break;
-				case 3:
-					params.put("priceOrder", "1");
-					break;
-				default:
-					break;
-				}
-				onLoadList(params, false);
+				sortIndex = position;
+				applyFilters();
 				pop_right.dismiss();
 			}
 		});
@@ -475,9 +469,7 @@
 		List<BaseGridBean> gridBeans = dbFindAllByWhere(c, where);
 		if ((gridBeans == null || gridBeans.size() == 0)) {
 			pop_left.dismiss();
-			params.put("type", pid);
-			params.put("pageNo", "1");
-			onLoadList(params, false);
+			selectSubType(pid);
 			return;
 		} else if (gridBeans != null && gridBeans.size() != 0) {
 			list_pop_grid_3.setVisibility(View.VISIBLE);
@@ -536,6 +528,62 @@
 	}
 
 	/**
+	 * Rebuilds params from the current filter state and reloads the list from the first page.
+	 */
+	private void applyFilters() {
+		params = buildFilterParams();
+		// A new filter always restarts paging at the first page.
+		params.put("pageNo", "1");
+		onLoadList(params, false);
+	}
+
+	/**
+	 * Records a second- or third-level pick, sent as "type" next to the first-level "typid", and
+	 * reloads.
+	 */
+	private void selectSubType(String id) {
+		subTypeFilterId = isBlank(id) ? null : id;
+		applyFilters();
+	}
+
+	/**
+	 * Starts from a fresh nearby request, so no key from an earlier pick survives, then adds the
+	 * category ids that are set and the key for the sort order in force.
+	 */
+	private Map<String, String> buildFilterParams() {
+		Map<String, String> filterParams = PingRequest.getTuanShopByNear();
+		if (typeFilterId != null)
+			filterParams.put("typid", typeFilterId);
+		if (subTypeFilterId != null)
+			filterParams.put("type", subTypeFilterId);
+		putSortParam(filterParams, sortIndex);
+		return filterParams;
+	}
+
+	/**
+	 * Each index matches wheelData: 0 sends boughtOrder=2, 1 rebateOrder=1, 2 priceOrder=2, 3
+	 * priceOrder=1; any other index adds no sort key.
+	 */
+	private void putSortParam(Map<String, String> filterParams, int index) {
+		switch (index) {
+		case 0:
+			filterParams.put("boughtOrder", "2");
+			break;
+		case 1:
+			filterParams.put("rebateOrder", "1");
+			break;
+		case 2:
+			filterParams.put("priceOrder", "2");
+			break;
+		case 3:
+			filterParams.put("priceOrder", "1");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Closes whichever popup is open and drops both references.
 	 */
 	public void dismissPop() {
